The recommendation screen only offers one way to view its four web entries: a tap opens them inside the app's own viewer in landscape. A user who wants to read one of those pages in a normal browser, or keep it open alongside other tabs, cannot. A long press on any of those four entries should open the same address in an external browser. The youmeng item, the wenku item and the back button should behave as they do today. A plain tap should still open the in-app viewer exactly as it does now.

Right now `initView` registers the activity as the click listener for six item views and the back button. `onClick` then switches on the view id. Four cases each build an `Intent` for `ShowRecommendActivity`, put a fixed address under "url" and `Constant.TYPE_SCREEN_LANDSCAPE` under "screen", and start it. The youmeng case goes to `ContainerExample` with only `TYPE_SCREEN_PORTRAIT`. The back button calls `finish()`. Nothing is registered for long clicks, so pressing and holding an entry just ends up as an ordinary tap.

The gap is that an address is only reachable through the in-app viewer. The four constants `yingcaiwangUrl`, `zhishenjiUrl`, `moyuan_url` and `yl1001_url` are ordinary web pages. Handing them to the platform's browser through `Intent.ACTION_VIEW` is the natural second way to open them. A long press suits this well because it leaves the existing tap untouched and needs no new widget in the layout.

The main design question is where the id-to-address pairing lives. Today it is written out four times, once inside each `onClick` case. A long-press handler needs the same pairing. Copying the four constants into a second switch would let the two handlers drift apart: a new entry added to one and forgotten in the other, or a constant swapped in only one place. So I want one private lookup, `urlForView(int id)`, that returns the address for each of the four web item ids and null for anything else. Both handlers will read from it.

With that lookup in place, the four `onClick` cases collapse into one group. Four stacked case labels share a single block that builds the `ShowRecommendActivity` intent with `urlForView(v.getId())` and the landscape screen code. This keeps the tap path's behaviour identical: same target class, same extra keys, same values per id. It only removes the duplication. The existing comments about the "url" and "screen" keys and the shared landscape code still hold, so I keep them on the merged block. The youmeng case stays separate because its target and extras differ. The back case and the absence of a default stay as they are, so the comment about ids with no case is still accurate.

I considered putting the four addresses in a map keyed by view id and filling it in `onCreate`. That would add state to the activity for something a switch already expresses, and the file already dispatches on ids with a switch. A small switch-returning method fits the existing style better and needs no new imports beyond `Uri`.

For the long press, the class will also implement `View.OnLongClickListener`. `initView` will call `setOnLongClickListener(this)` on exactly the four views that have an address: yingcaiwang, zhishenji, moyuan and zhitongche. Wenku and youmeng are deliberately not registered. Wenku has no behaviour at all today, and youmeng opens a native screen rather than a page, so a browser fallback makes no sense for either. The back button keeps only its click listener.

`onLongClick` asks `urlForView` for the address and returns false if there is none. That is a defensive path, since only the four registered views should reach it. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Before starting it, it checks `resolveActivity(getPackageManager())`. On a device with no browser, calling `startActivity` directly would throw `ActivityNotFoundException` and crash the screen, and that is worse than doing nothing. In that case the handler returns false so the press is not consumed. Otherwise it starts the browser and returns true.

Returning true matters for how the touch ends. When a long click is consumed, the platform does not also deliver a click on release. So the user gets the browser and not the in-app viewer on top of it. When it returns false, the platform probably goes on to treat the release as a normal tap. On a device without a browser the entry then still opens in the in-app viewer, which is a reasonable fallback. That is platform behaviour I am relying on rather than anything this class controls.

Here are two examples. A tap on `recommend_item_moyuan` today starts `ShowRecommendActivity` with "url" set to `moyuan_url` and "screen" set to `TYPE_SCREEN_LANDSCAPE`. Under the new code the same tap goes through the merged case, `urlForView` returns `moyuan_url`, and the intent carries the same two extras. A long press on that view today produces the same in-app launch. Under the new code it produces an `ACTION_VIEW` intent whose data is the parsed `moyuan_url`, and the in-app viewer is not opened. A long press on `recommend_item_youmeng` behaves as before in both versions, because no long-click listener is registered on it.

Several comments have to follow the change. The header comment says the activity is attached as the click listener of the back button and six items, and that a tap on wenku does nothing. It needs to also say that the four address-backed items get a long-click listener that opens their address externally, and that a long press on wenku also does nothing. The comment on the constants says each address is paired with one view id in `onClick`. That pairing now lives in `urlForView` and serves both handlers, so the comment must say so.

Nothing outside the class has to change. `SettingActivity` still starts the activity with a plain explicit intent. The test that obtains the next started `RecommendActivity` still gets one. The constant names, the extra keys and the layout ids are untouched, so `ShowRecommendActivity` reads exactly what it read before.

A test should pin down both paths for at least one web entry. A click on yingcaiwang should still start `ShowRecommendActivity` with the yingcaiwang address and the landscape code. A long click on it should start an `ACTION_VIEW` intent whose data string equals that address, and should return true. A long click on youmeng should start nothing, since no listener is set there. If the test environment allows it, the test should also check that `onLongClick` returns false and starts nothing when no activity resolves for the view intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of recommended entries and opens the tapped one in another activity. initView
- * attaches this activity as the click listener of the back button and six item views. onClick maps
- * each view id to a target: four ids open ShowRecommendActivity with a fixed address and a screen
- * code, one opens ContainerExample with only a screen code, and the back button closes the screen.
- * The wenku item has no case in the switch, so a tap on it does nothing.
+ * attaches this activity as the click listener of the back button and six item views, and as the
+ * long-click listener of the four items that have a fixed address. onClick maps each view id to a
+ * target: four ids open ShowRecommendActivity with a fixed address and a screen code, one opens
+ * ContainerExample with only a screen code, and the back button closes the screen. A long press on
+ * one of the four address items opens that address in an external browser instead. The wenku item
+ * has no case in either handler, so a tap or long press on it does nothing.
  */
 package com.caltavel.libraryonline.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,10 +20,11 @@
 import com.caltavel.libraryonline.basic.Constant;
 
 public class RecommendActivity extends BasicBaiDuActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 		
 	/**
-	 * Each fixed address is paired with exactly one view id in onClick and sent as the url extra.
+	 * Each fixed address is paired with exactly one view id in urlForView. onClick sends it as the
+	 * url extra and onLongClick opens it in an external browser.
 	 */
 	private static final String yingcaiwangUrl = "http://www.portal-one.example/zhuanti/android/android.php";
 	private static final String zhishenjiUrl = "http://www.portal-one.example/zhuanti/android/school.php";
@@ -41,14 +45,18 @@
 	private void initView() {
 		View yingcaiwang = findViewById(R.id.recommend_item_yincaiwang);
 		yingcaiwang.setOnClickListener(this);
+		yingcaiwang.setOnLongClickListener(this);
 		View zhishenji = findViewById(R.id.recommend_item_zhishenji);
 		zhishenji.setOnClickListener(this);
+		zhishenji.setOnLongClickListener(this);
 		View wenku = findViewById(R.id.recommend_item_wenku);
 		wenku.setOnClickListener(this);
 		View moyuan = findViewById(R.id.recommend_item_moyuan);
 		moyuan.setOnClickListener(this);
+		moyuan.setOnLongClickListener(this);
 		View zhitongche = findViewById(R.id.recommend_item_zhitongche);
 		zhitongche.setOnClickListener(this);
+		zhitongche.setOnLongClickListener(this);
 		View youmeng = findViewById(R.id.recommend_item_youmeng);
 		youmeng.setOnClickListener(this);
 		ImageButton ibBack = (ImageButton) findViewById(R.id.ib_recommend_about_back);
@@ -64,30 +72,15 @@
 			finish();
 			break;
 		case R.id.recommend_item_yincaiwang:
+		case R.id.recommend_item_zhishenji:
+		case R.id.recommend_item_moyuan:
+		case R.id.recommend_item_zhitongche:
 			// The extra keys "url" and "screen" must match the names the target activity reads.
 			// All web entries pass the same screen code, TYPE_SCREEN_LANDSCAPE.
-			Intent intent2=new Intent(RecommendActivity.this,ShowRecommendActivity.class);
-			intent2.putExtra("url", yingcaiwangUrl);
-			intent2.putExtra("screen", Constant.TYPE_SCREEN_LANDSCAPE);
-			startActivity(intent2);
-			break;
-		case R.id.recommend_item_zhishenji:
-			Intent intent1=new Intent(RecommendActivity.this,ShowRecommendActivity.class);
-			intent1.putExtra("url", zhishenjiUrl);
-			intent1.putExtra("screen", Constant.TYPE_SCREEN_LANDSCAPE);
-			startActivity(intent1);
-			break;
-		case R.id.recommend_item_moyuan:
-			Intent moyuan=new Intent(RecommendActivity.this,ShowRecommendActivity.class);
-			moyuan.putExtra("url", moyuan_url);
-			moyuan.putExtra("screen", Constant.TYPE_SCREEN_LANDSCAPE);
-			startActivity(moyuan);
-			break;
-		case R.id.recommend_item_zhitongche:
-			Intent yl1001=new Intent(RecommendActivity.this,ShowRecommendActivity.class);
-			yl1001.putExtra("url", yl1001_url);
-			yl1001.putExtra("screen", Constant.TYPE_SCREEN_LANDSCAPE);
-			startActivity(yl1001);
+			Intent show=new Intent(RecommendActivity.this,ShowRecommendActivity.class);
+			show.putExtra("url", urlForView(v.getId()));
+			show.putExtra("screen", Constant.TYPE_SCREEN_LANDSCAPE);
+			startActivity(show);
 			break;
 		case R.id.recommend_item_youmeng:
 			// Unlike the other entries no url extra is set here, so the target receives only the
@@ -102,4 +95,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the items with a fixed address are registered for long clicks; any other id is left
+		// to the platform.
+		String url = urlForView(v.getId());
+		if (url == null) {
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browser.resolveActivity(getPackageManager()) == null) {
+			// No application can open the address, so the long press is not consumed.
+			return false;
+		}
+		startActivity(browser);
+		return true;
+	}
+
+	/**
+	 * Returns the fixed address paired with the given item view id, or null when the id has no
+	 * address of its own.
+	 */
+	private String urlForView(int id) {
+		switch (id) {
+		case R.id.recommend_item_yincaiwang:
+			return yingcaiwangUrl;
+		case R.id.recommend_item_zhishenji:
+			return zhishenjiUrl;
+		case R.id.recommend_item_moyuan:
+			return moyuan_url;
+		case R.id.recommend_item_zhitongche:
+			return yl1001_url;
+		default:
+			return null;
+		}
+	}
+
 }
